Table cells too long for their column print badly when they wrap. Each growing piece of the text is drawn over the same spot, and the first line runs into the column's padding. Each wrapped line should be drawn once and stay within the column width less padding.

When a cell's text is wider than its column, `drawTables` walks the characters and builds up `temp`. The `pg.drawString(temp, x[nCol], y)` call sits inside the character loop, after the break check. So every prefix of the current line is drawn at the same point: "a", then "ab", then "abc", and so on. The first glyph is overprinted once for every character that follows it on that line. The break check also runs after the character has been appended. The line that gets printed therefore already includes the character that pushed it past `width - padsize`.

I will build the candidate line first. When appending the next character would overflow, the current `temp` is printed, `y` and `coltempY` advance by `celltempY`, and a new line starts with that character. Otherwise the character is kept. After the loop, the remainder is drawn exactly once. I considered keeping the in-loop draw and just drawing the previous prefix. That still leaves the overprinting, which is the main defect, so the draw has to leave the loop. The `temp.length() > 0` guard stops an empty line from being emitted when a single glyph is wider than the column. In that case the glyph goes on its own line instead of producing a break per character. `tempSize` is no longer needed.

Example: a column with `width` 100 and `padsize` 15, 10-point-wide glyphs, and a 12-character value. Today, prefixes of one to eight characters are stacked on the first baseline. At nine characters (90 + 15 > 100) the nine-character string is printed, 90 wide, past the 85 available. Then "j", "jk" and "jkl" are stacked on the second line. With the new loop the first line prints "abcdefgh" once (80 wide), and "ijkl" prints once on the next line. There is still one break in both cases, so `coltempY` is 10 either way and the row spacing is unchanged. Text that fits takes the untouched else branch.

A test with a recording Graphics should pin down two things: each wrapped segment is passed to drawString exactly once, and no segment is wider than `width - padsize` unless it is a single oversized character. The page count is unaffected, but row advance via `rowtempY` can change for longer values, because the number of breaks can differ.

@@ -450,20 +450,23 @@
 					celltempY = 10;
 					char[] chars = str.toCharArray();
 					String temp = "";
-					int tempSize = 0;
 					//값이 표현되는 Column의 width값의 행(row)의 size는 제한을 둔다.
 					for (int i = 0; i < chars.length; i++) {
-						temp = temp + chars[i];
-						tempSize = fm.stringWidth(temp);
-						if (width < tempSize + padsize) {
+						String next = temp + chars[i];
+						//다음 글자를 붙이면 너비를 넘는 경우 지금까지의 값을 한 번만 출력하고 줄을 바꾼다.
+						if (temp.length() > 0 && width < fm.stringWidth(next) + padsize) {
 							pg.drawString(temp, x[nCol], y);
-							temp = "";
+							temp = "" + chars[i];
 
 							y += celltempY;
 							coltempY += celltempY;
 						}
-						pg.drawString(temp, x[nCol], y);
+						else {
+							temp = next;
+						}
 					}
+					//남은 값은 반복문이 끝난 뒤 한 번만 출력한다.
+					pg.drawString(temp, x[nCol], y);
 				}
 				else {
 					celltempY = 0;
